The two clock checks can print a line that contradicts what the clock did. They read the clock again halfway through deciding, so a step back between those reads is reported as time moving forward. Each check should judge exactly one pair of readings, keeping the three existing messages. There is also no way to check the clock against a Date taken earlier, or over a longer run. Both are wanted. The run should take any millisecond source, refuse fewer than two readings, and print the counts of back, still and forward steps, plus the largest step back if any.

Both checkClockOnce and checkClockFinal store one reading in first and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. That means the decision rests on up to three readings, while the messages read as though there were two. The first condition asks whether the second reading is lower than first, and the else-if asks whether a third reading equals first. Whatever fails both tests falls through to the line about time moving forward.

The fall-through is where it goes wrong. Take first at 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the else-if is false because 499 is not 500, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event the time-travel message exists for, and the check says the opposite.

A second sequence misleads in another way. With first at 500, a second reading of 501 and a third of 500, the else-if is true and the present lines print "Time stood still!", although the clock moved forward and then back. Neither sequence is likely on a quiet machine, but a wall clock can be adjusted at any moment, and a check that looks for that should not be confused by it.

The cure for the one-shot checks is to take the second reading once and judge only that pair. I put the three-way comparison in printClockStep, which receives both readings as plain long values and touches no clock itself. The two checks keep their names, their missing parameters and their first reading, and then pass first and one fresh reading on. For the sequence 500, 500, 499 they now print "Time stood still!", which is true of the pair 500 and 500, and the third reading is never taken. For 500, 501 they print the forward line.

Storing the second reading in a local variable in each method would also fix the fault, and would be the smallest repair. I prefer the shared method because the same chain of conditions stands twice, and a check against a Date would make it three times. With one copy, the messages and the comparisons cannot drift apart. It is static and package-level so that a test in the same package can feed it exact values without waiting for the clock to misbehave.

There is one shift in output that a caller could notice. Today a second reading of 500 followed by a third of 501 prints the forward line; with a single second reading it prints "Time stood still!". The two reads sit next to each other, so the still line probably turns up slightly more often than before. I accept that, because it describes the pair that was actually compared, and the message texts themselves stay as they are.

A single pair taken back to back covers a very short moment, so on its own it rarely catches anything interesting. The Date returned by getDateMarker is already a reading of the same clock, in milliseconds, and it can be held for as long as the caller likes. So checkClockSince takes such a Date, uses its getTime() value as the first reading and the current time as the second, and prints through the same comparison. If the marker holds 500 and the clock now reads 499, it prints the time-travel line. The Date is only read, never altered, and I add a sentence to the comment on getDateMarker that points to this use.

For longer observation I want a run of readings in which each one is compared with the one before it. Comparing every reading with the very first would hide a step back as soon as the clock had already advanced past the start. For 500, 510, 505 a comparison against 500 sees only forward movement, while comparing neighbours sees the drop of 5. That is why checkClockRun moves previous along at the end of each pass.

Printing one of the three messages for every step would be noisy for a run of a thousand readings, so checkClockRun counts instead and prints a single line of totals. When at least one step went back it also prints the largest such step in milliseconds, since the size tells a tiny correction from a large one. For the readings 500, 500, 497, 498 the output is "Steps back: 1, still: 1, forward: 1" and then "Largest step back: 3 ms". With no step back the second line is left out rather than shown as zero.

The run takes its readings from a LongSupplier instead of calling the system clock directly. A caller who wants the wall clock passes System::currentTimeMillis, and a test can pass a fixed sequence. This needs one import from java.util.function, which assumes the build targets Java 8 or later; that is probably so, but it still has to be checked. Injecting a clock into checkClockOnce and checkClockFinal as well would change how they are called, so I leave their signatures alone.

The count given to checkClockRun is the number of readings, not the number of steps, so four readings yield three steps. With one reading, or zero, or a negative number, there is nothing to compare, and printing three zeros would look like a clean result. I throw an IllegalArgumentException in that case, before any reading is taken. Two is the smallest accepted value and gives exactly one step.

Two comments need attention along with the code. The one in checkClockFinal describes a third reading, which no longer exists, so it has to state the outcome for second readings of 499, 500 and 501 instead. The comment at the top calls the helpers independent and speaks of successive readings; since the clock checks now share a method and one of them handles a whole run, I reword it to say helpers without fields and two or more readings. The without-fields part remains true, because all the counters are local.

Tests should capture standard output and pin printClockStep at its boundaries, with the pairs 500 and 499, 500 and 500, and 500 and 501 each giving their own message. For checkClockRun I would feed 500, 500, 497, 498 and expect both lines, feed a rising sequence and expect only the totals, and confirm that a count of 1 throws without the supplier being asked for a value. A test of checkClockSince can use a Date set well into the future and expect the time-travel line, which does not depend on timing. The one-shot checks read the real clock, so a test can only assert that each prints exactly one of the three messages.

@@ -1,17 +1,18 @@
 /*
- * Independent helpers without fields: date getters that each build a new Date, exception methods
- * that convert a checked Exception into a RuntimeException, clock checks that print how successive
- * readings compare, static printers of "Hello", and ten-pass empty loops.
+ * Helpers without fields: date getters that each build a new Date, exception methods that convert a
+ * checked Exception into a RuntimeException, clock checks that print how two or more readings
+ * compare, static printers of "Hello", and ten-pass empty loops.
  */
 package app.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ToolkitThree {
 
     /**
      * The returned Date is a separate mutable object on each call, so changing it does not affect
-     * later calls.
+     * later calls. It can be handed to checkClockSince as the earlier reading.
      */
     Date getDateMarker() {
         return new Date();
@@ -40,13 +41,7 @@
     void checkClockOnce() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(first, System.currentTimeMillis());
     }
 
     void throwBoxed() {
@@ -56,6 +51,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one from getDateMarker.
+     */
+    void checkClockSince(Date earlier) {
+        printClockStep(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date getDateBox() {
         return new Date();
     }
@@ -71,15 +74,9 @@
     void checkClockFinal() {
         long first = System.currentTimeMillis();
 
-        // With first at 500, a read of 499 prints the time-travel line. A read of 500 followed by
-        // a third read of 500 prints "stood still". Any other outcome prints the forward line.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With first at 500, a second reading of 499 prints the time-travel line, 500 prints
+        // "stood still" and 501 prints the forward line.
+        printClockStep(first, System.currentTimeMillis());
     }
 
     void throwBoxedAgain() {
@@ -90,12 +87,62 @@
         }
     }
 
+    /**
+     * Takes the given number of millisecond readings from the clock and compares each with the one
+     * before it. Prints how many steps went back, stood still and went forward, and the largest
+     * step back when there is one.
+     */
+    void checkClockRun(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+
+            if (next < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - next);
+            } else if (next == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
     public static void sayHelloNow(String name) {
         System.out.println("Hello");
     }
 
     Date getDateCurrent() {
         return new Date();
+    }
+
+    /**
+     * Prints how the second reading compares with the first. Both are passed in, so the printed
+     * line always describes exactly this pair.
+     */
+    static void printClockStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
